The vaccination event picker always offers every event it was given. When there are many, the only way to find one is to scroll through the whole list. Make it possible to narrow the offered events by typing part of a title, through Android's standard filtering contract, so a text field can drive it. Letter case and surrounding spaces should not matter, and blank text should bring everything back. The chosen event must survive being filtered out, and a refreshed list must respect the text in force. Screens that never filter must behave as they do today.

The adapter holds one list, events, and that list is both what it was given and what it offers. setItems clears it, copies the incoming items in and notifies, so the only way to show fewer rows is for the caller to pass fewer items. That pushes the matching and the memory of the full list onto every screen that wants a search field. Since the class extends only BaseAdapter, the platform's text widgets cannot ask it to filter either.

The root of it is that the given list and the shown list are the same object, so I separate them. allEvents keeps everything from the last setItems call, and events stays the list of rows on offer. Keeping the name events for the shown rows matters: getSelectedPosition already scans events, so it reports an index among the rows actually offered without any change to its code. Only its comment needs to say that a filtered-out event also yields -1.

For the entry point I choose Filterable over a plain setter for the text. A setter would sit neatly beside setItems and setSelected, but an AutoCompleteTextView accepts only an adapter that implements Filterable, and any other field can still call filter on the returned object. One contract serves both. It also brings convertResultToString, which decides what text lands in the field after a choice; the platform default is the object's toString, which is no use to a person, so I return the event title.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, and that shapes the rest. A mutable list cleared by setItems while the worker iterates it could fail with a concurrent modification. So allEvents is a volatile reference to a list that is never altered once assigned: setItems replaces it with a fresh copy. The copy also keeps today's property that a caller changing its own list afterwards does not disturb the adapter.

There is a second race. If setItems arrives after the worker has matched but before the result is published, publishing the worker's rows would put events from the old list back on screen. I avoid that by taking only the count from the worker and building the rows from allEvents at publish time. The matching is done twice, which is a cheap linear scan over titles for something a person picks from. The remaining imperfection is that a completion listener may get a count from the older list in that narrow window; the rows themselves are right.

Take three events: id 4 "Flu clinic", id 7 "Polio booster" and id 9 "Flu catch-up", with id 7 selected. At present events holds all three, getSelectedPosition gives 1, and no typed text can alter that. With the new code, filtering by " FLU " leaves ids 4 and 9 in their original order, and getSelectedPosition gives -1 because id 7 is not on offer. Blank or null text restores three rows and position 1, since the filter never touches selectedId. Had id 9 been selected, its position would go from 2 to 1 under the filter.

Refreshing under a filter follows the same path. setItems stores the new list and calls showMatches, which applies the remembered query and notifies once, as setItems does today. With "flu" still in force, a refresh to "Flu evening" and "Measles" offers only the first. Passing null still empties the adapter. When no filter has ever run, query is null, the wanted text is empty, every title contains it, and all events appear in the given order. An event with a missing title is treated as having an empty one, so it shows when the text is blank and matches nothing else.

I create the filter lazily because Filter sets up a handler when it is constructed. Screens that never ask for it pay nothing, and building the adapter needs no looper that it did not need before. One consequence for callers that do filter: positions refer to the offered rows, so they should fetch the event from the adapter rather than index their own list. Whether any screen indexes its own list today still has to be checked before a search field is wired to it.

Tests should pin the example above: row ids and order for mixed case with surrounding spaces, the selected position while hidden and after clearing, and a refresh that keeps the query. A further case should call setItems between the worker step and publishing, and assert that only events from the newer list appear. A plain setItems call without any filter should still offer everything, and convertResultToString should give the title.

@@ -2,7 +2,8 @@
  * Spinner adapter for vaccination events that remembers the selection by event id rather than by
  * position. setItems and setSelected each redraw the views. getView checks the row whose event id
  * matches, so the selection follows its event when the list is replaced. getSelectedPosition maps
- * the stored id back to the current index.
+ * the stored id back to the current index among the rows shown. getFilter narrows those rows to the
+ * events whose title contains the typed text; the full list and the selection are kept meanwhile.
  */
 package io.torbenia.pandoratest.ui.fragment.vaccination.confirmation
 
@@ -12,20 +13,33 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckedTextView
+import android.widget.Filter
+import android.widget.Filterable
 import io.torbenia.pandoratest.databinding.LiVaccinationEventBinding
 import io.torbenia.pandoratest.model.vaccination.VaccinationEvent
 
-class VaccinationEventAdapter : BaseAdapter() {
+class VaccinationEventAdapter : BaseAdapter(), Filterable {
 
+    /**
+     * Everything from the last setItems call. The filter reads it on a worker thread, so the list is
+     * replaced as a whole and never modified.
+     */
+    @Volatile
+    private var allEvents: List<VaccinationEvent> = emptyList()
+    /**
+     * The rows on offer: the part of allEvents that matches query.
+     */
     private val events: MutableList<VaccinationEvent> = ArrayList()
+    private var query: CharSequence? = null
+    private val titleFilter by lazy { TitleFilter() }
     /**
      * Null means nothing is selected.
      */
     private var selectedId: Long? = null
 
     /**
-     * Linear scan. Returns -1 when nothing is selected or the selected event is not in the current
-     * list.
+     * Linear scan. Returns -1 when nothing is selected or the selected event is not among the rows
+     * shown, be it missing from the current list or filtered out.
      */
     fun getSelectedPosition(): Int {
         events.forEachIndexed { index, event ->
@@ -35,9 +49,8 @@
     }
 
     fun setItems(items: List<VaccinationEvent>?) {
-        events.clear()
-        items?.let { events.addAll(it) }
-        notifyDataSetChanged()
+        allEvents = items.orEmpty().toList()
+        showMatches()
     }
 
     fun setSelected(event: VaccinationEvent?) {
@@ -75,6 +88,39 @@
         return getView(position, convertView, parent)
     }
 
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    private fun showMatches() {
+        events.clear()
+        events.addAll(eventsMatching(query))
+        notifyDataSetChanged()
+    }
+
+    private fun eventsMatching(text: CharSequence?): List<VaccinationEvent> {
+        val wanted = text?.trim() ?: ""
+        return allEvents.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
+    private inner class TitleFilter : Filter() {
+
+        // Only the count comes from the worker thread, see publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults().apply { count = eventsMatching(constraint).size }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // setItems may have run since performFiltering, so the rows are matched afresh.
+            query = constraint
+            showMatches()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? VaccinationEvent)?.title.orEmpty()
+        }
+    }
+
     /**
      * Putting the binding into the root's tag is what lets getView recognise and reuse recycled
      * rows.
